The accept sheet can give the host activity more than one answer for a single prompt. If a second tap or a cancel arrives before the sheet is gone, an acceptance can be followed by a decline, or the same answer can be delivered twice. Each sheet should report exactly one answer, the first one the user gives, because that answer decides whether the account is entered.

The sheet has three ways to report an outcome. `onAcceptClicked` calls `acceptClicked()`, while `onCancelClicked` and `onCancel` both call `declineClicked()`, each on the `AcceptDialogViewModel` obtained through `requireActivity()`. None of them checks whether another has already reported. The button handlers rely on the `dismiss()` that follows to end the interaction, but `dismiss()` only closes the sheet. It does not record that an answer was given, so any event handled afterwards is treated as a new choice.

Android normally posts a button's click to the main looper, so two fingers on the two buttons, or a quick double tap, can queue a second event before the first is handled. Whether that event still gets through probably depends on the platform version and on whether the base class animates the dismissal, which I still have to check. The handlers should not depend on that timing. Take Accept followed by a cancel: today the view model receives `acceptClicked()` and then `declineClicked()`, so the activity is told both to proceed and to stop. With the new lines it receives only `acceptClicked()`. For two taps on Accept, two `acceptClicked()` calls become one. A lone tap or a lone cancel gives the same single call as before.

I keep an `isChoiceReported` flag in the fragment and send all three paths through `reportChoice`, which returns early once the flag is set. Disabling the buttons after the first tap would be the obvious alternative, but it would not cover `onCancel`, which does not come from a button. Putting the check in `AcceptDialogViewModel` would also be wrong, because that object is scoped to the activity and can outlive the sheet. A flag there would have to be reset for every new prompt, or the second prompt would go unanswered. One sheet gives one answer, so the fragment instance is the natural owner of the flag.

I set the flag before calling the view model, so an event triggered while the report is being delivered is ignored too. All of these callbacks run on the main thread, so a plain `Boolean` is enough. I do not save the flag in instance state: a recreated sheet is a new instance that is still asking the question, and it has to be able to report. The `dismiss()` calls and `super.onCancel(dialog)` stay outside the guard, so a repeated event still tries to close the sheet even when its answer is dropped. The comments that say when a decline is reported need the new condition as well.

`LinkHandlingActivity` creates the sheet with `newInstance` and shows it under `dialogTag`, and neither is affected. A test should invoke Accept and then `onCancel` on the same fragment and expect one acceptance and no decline. The reverse order should give one decline only. It is also worth checking that a second sheet in the same activity can still report its own answer, since that pins down the flag's scope.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm entering the account named by the
  * display-name argument. The choice is reported to an AcceptDialogViewModel scoped to the host
  * activity. Accept calls acceptClicked. Both the Cancel button and cancelling the sheet call
- * declineClicked. Each button then dismisses the sheet. Build it through newInstance so the
- * argument exists before onViewCreated reads it.
+ * declineClicked. Only the first choice made on a sheet is reported, later ones are ignored. Each
+ * button then dismisses the sheet. Build it through newInstance so the argument exists before
+ * onViewCreated reads it.
  */
 package com.yandex.passport.internal.ui.authbytrack.acceptdialog
 
@@ -19,6 +20,9 @@
 import com.yandex.passport.internal.ui.base.BaseBottomSheetFragment
 
 internal class AcceptAuthDialogFragment : BaseBottomSheetFragment() {
+    // Not saved in instance state: a recreated sheet is asking again and must be able to report.
+    private var isChoiceReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,25 +55,37 @@
     }
 
     private fun onAcceptClicked(view: View) {
-        // The provider is keyed on the activity, not the fragment, so the activity gets the same
-        // ViewModel instance and still sees the result after this sheet is dismissed.
-        ViewModelProvider(requireActivity()).get(AcceptDialogViewModel::class.java).acceptClicked()
+        reportChoice { acceptClicked() }
 
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        ViewModelProvider(requireActivity()).get(AcceptDialogViewModel::class.java).declineClicked()
+        reportChoice { declineClicked() }
 
         dismiss()
     }
 
     /**
-     * Back press or an outside tap reaches here instead of the button handlers, and reporting a
-     * decline means the activity still learns the sheet was closed without acceptance.
+     * Passes the first choice to the activity and ignores any later one, because another tap or a
+     * cancel may still arrive while the sheet is being dismissed.
+     */
+    private fun reportChoice(report: AcceptDialogViewModel.() -> Unit) {
+        if (isChoiceReported) return
+        isChoiceReported = true
+
+        // The provider is keyed on the activity, not the fragment, so the activity gets the same
+        // ViewModel instance and still sees the result after this sheet is dismissed.
+        ViewModelProvider(requireActivity()).get(AcceptDialogViewModel::class.java).report()
+    }
+
+    /**
+     * Back press or an outside tap reaches here instead of the button handlers. Unless a button has
+     * already reported a choice, reporting a decline means the activity still learns the sheet was
+     * closed without acceptance.
      */
     override fun onCancel(dialog: DialogInterface) {
-        ViewModelProvider(requireActivity()).get(AcceptDialogViewModel::class.java).declineClicked()
+        reportChoice { declineClicked() }
 
         super.onCancel(dialog)
     }
